The channel cache keeps one in-memory list for all tag types but never records which tag type that list belongs to. If load-more is called for a different tag type, rows from two tag types get mixed. Loading the next stored page also uses another tag type's last sort index, so rows are skipped. Loading from the table with an empty list crashes. Paging should stay within one tag type: switching tag types should start the list over, and an empty list should get the first stored page. Callers also want to know whether more stored rows remain.

Today the manager keeps a single `channels` list and a table keyed by tag type. `refreshSortList`, `reloadSorts` and `loadSortPage` all take a `tagType`, but the list itself carries no tag. The header comment says so directly: the in-memory list is not split by tag type and holds whatever was loaded last. Nothing in the class checks whether the list it is about to extend came from the same tag type as the call.

That matters most in the table branch of `loadSortPage`. With `isRefresh` true, it queries rows of `tagType` whose `SortIndex` is greater than that of `channels.get(channels.size() - 1)`, orders them ascending and limits them to `pagesize`. Then it appends them. Suppose the list currently holds tag "a" rows ending at sort index 30, and the call is `loadSortPage(x, "b", 10, true)`. The query then asks for "b" rows above 30. Any "b" rows with indexes 1 to 30 are silently skipped, and the "b" rows that do come back are appended behind the "a" rows. The result is neither a correct first page of "b" nor a continuation of "a".

The same branch also breaks on an empty list. With `channels` empty, `channels.size() - 1` is -1 and `channels.get(-1)` throws an IndexOutOfBoundsException. The comment admits this as a precondition ("This branch needs a non-empty list"). That is an easy precondition to violate: `refreshSortList` leaves the list alone when the page is empty, and `reloadSorts` can fill it with nothing if the table holds no rows of the tag.

The non-refresh branch has the milder form of the problem. A page passed in for tag "b" while the list holds "a" is saved to the table correctly, since it goes through `replaceSorts`, which is fine. But it is appended behind the "a" rows in memory, so the adapter shows a mixed list.

The fix I want is to let the manager remember which tag type it last filled the list with, and to make paging respect that. I add a `currentTagType` field that starts as null. Every path that fills the list for a tag sets it: `refreshSortList` after it replaces the list with a non-empty page, `reloadSorts` after it rebuilds from the first stored page, and both branches of `loadSortPage`. A getter exposes it, so a screen can tell what the shared list currently represents.

I considered splitting the list into one list per tag type, a map keyed by tag. That is a much larger change. `getChannels` hands the list object straight to an adapter, and the activity builds `FollowListAdapter` around `channelManager.getChannels()`, so the identity of that one list must stay stable. Clearing and refilling the same list keeps the adapter wired up. Remembering the tag beside it is the smallest change that stops the mixing.

`setChannels` needs care. A list handed in from outside has an unknown tag, so `setChannels` resets `currentTagType` to null. A null tag must not change any behaviour that works today. The new private helper `holdsOtherTag` therefore returns true only when a tag is known and differs from the requested one. With an unknown tag and a non-empty list, both branches behave exactly as they do now: they append, or continue after the last held entry. Once the manager fills the list itself, the tag is known again.

With the tag known, `loadSortPage` changes in three ways. In the non-refresh branch, it clears the list before appending if the list holds another tag, so a passed page for "b" replaces the "a" rows instead of joining them. The page is still saved first and its size is still returned. In the table branch, it loads `querySorts(pagesize, tagType)` in place of the list, the lowest sort indexes first, if the list is empty or holds another tag, and returns that page's size. Otherwise it runs the same greater-than query as today.

Going back to the example, `loadSortPage(x, "b", 10, true)` while holding "a" rows ending at 30 now clears the list and fills it with up to ten "b" rows with the lowest indexes, returning that count. An empty list with any tag now yields the first stored page instead of an exception. With the list holding "b" rows ending at index 20 and pagesize 10, the result matches today's: up to ten "b" rows above 20, appended.

Callers also have no way to know whether another load from the table would find anything short of trying it. So I add `hasMoreSorts(tagType)`, which follows the same rules as the table branch. With an empty list or one of another tag, it reports whether `countSort(tagType)` is above zero. Otherwise it counts rows of the tag above the last held entry's sort index and reports whether that count is positive. It mirrors the paging query but without the limit or order, so it only counts. To keep the two paths from drifting, both use a small `lastChannel` helper for the last held entry. I leave `refreshSortList`'s existing log line as it is.

The current activity flow keeps working unchanged. It calls `reloadSorts(PAGE_SIZE, sortId)`, which now also records `sortId`. It then reads the last entry's id and later calls `loadSortPage(channels, sortId, PAGE_SIZE, hasNext)` with the same `sortId`. The tags match, so neither branch clears anything, and appending or continuing after the last index happens as before. `refreshSortList` with a non-empty page still deletes only that tag's rows and replaces the list. With an empty page it still changes nothing, including the remembered tag, which is right because the list still holds what it held. The existing test's use of `querySorts` and `setEnabled` is untouched.

Some edges remain. If the list holds rows of the requested tag but was filled through `setChannels`, the tag is null, so the table branch continues after the last entry as today. That is the compatible choice. `hasMoreSorts` on a non-empty list of the same tag counts only strictly greater indexes, matching the `gt` in the paging query, so the two agree on duplicates of the last index. The header comment and the comment inside `loadSortPage` both become false with this change: the list is now tied to one tag at a time, and the table branch no longer needs a held entry. I rewrite both to describe the new rules.

Tests should pin several cases. Loading from the table for tag "b" while holding "a" returns the first "b" page and leaves only "b" rows in `getChannels`. Loading from the table with an empty list returns the first page instead of throwing. A passed page for another tag replaces the list, while one for the same tag appends. `getCurrentTagType` follows `reloadSorts`, `refreshSortList` and `setChannels`. `hasMoreSorts` turns false once the last stored row of the held tag has been loaded.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more paging. refreshSortList replaces one tag type's stored rows and
  * the in-memory list with a fresh first page. loadSortPage appends either a page passed in or the
  * next page read back from the table, and reloadSorts rebuilds the list from the first stored
- * page. The in-memory list is not split by tag type and holds whatever was loaded last.
+ * page. The in-memory list holds one tag type at a time: the manager remembers which one it was
+ * last filled with, and paging for another tag type starts the list over instead of mixing rows.
+ * A list set from outside has no known tag type until the manager fills it again.
  */
 package app.photogrid;
 
@@ -24,6 +26,8 @@
 	private ClassifySortDao sortDao;
 	private List<ChannelVo> channels = null;
 	private boolean enabled = true;
+	// Tag type the in-memory list was last filled with, or null if unknown.
+	private String currentTagType = null;
 
 	public List<ChannelVo> getChannels() {
 		return channels;
@@ -31,6 +35,12 @@
 
 	public void setChannels(List<ChannelVo> channels) {
 		this.channels = channels;
+		// A list from outside carries no known tag type.
+		this.currentTagType = null;
+	}
+
+	public String getCurrentTagType() {
+		return currentTagType;
 	}
 
 	public boolean isEnabled() {
@@ -71,6 +81,7 @@
 					.buildDelete().executeDeleteWithoutDetachingEntities();
 			channels.clear();
 			channels.addAll(newSorts);
+			currentTagType = tagType;
 			Log.d("TAG", "首页插入最后一位" + channels.get(channels.size() - 1).getSortIndex()
 					+ "--");
 
@@ -93,22 +104,36 @@
 		// With isRefresh false, the page is new data: it is saved, appended and its size returned.
 		// With true, the next page comes from the table: rows of tagType whose sort index is above
 		// that of the last held entry, lowest first, at most pagesize. A last index of 20 and
-		// pagesize 10 return up to ten rows with indexes above 20. This branch needs a non-empty
-		// list.
+		// pagesize 10 return up to ten rows with indexes above 20.
+		// If the list holds another tag type, it is cleared before a passed page is appended, and
+		// the table branch loads the first stored page of tagType in place of the list. The table
+		// branch does the same when the list is empty, so it no longer needs a held entry.
 		if (!isRefresh) {
 			replaceSorts(newSorts);
+			if (holdsOtherTag(tagType)) {
+				channels.clear();
+			}
 			channels.addAll(newSorts);
+			currentTagType = tagType;
 			return newSorts.size();
 		} else {
+			if (channels.isEmpty() || holdsOtherTag(tagType)) {
+				List<ChannelVo> firstSorts = querySorts(pagesize, tagType);
+				channels.clear();
+				channels.addAll(firstSorts);
+				currentTagType = tagType;
+				return firstSorts.size();
+			}
 
 			List<ChannelVo> moreSorts = sortDao
 					.queryBuilder()
 					.where(ClassifySortDao.Properties.TagType.eq(tagType),
-							ClassifySortDao.Properties.SortIndex.gt(channels.get(
-									channels.size() - 1).getSortIndex()))
+							ClassifySortDao.Properties.SortIndex.gt(lastChannel()
+									.getSortIndex()))
 					.orderAsc(ClassifySortDao.Properties.SortIndex).limit(pagesize)
 					.list();
 			channels.addAll(moreSorts);
+			currentTagType = tagType;
 			return moreSorts.size();
 		}
 	}
@@ -142,6 +167,33 @@
 	public void reloadSorts(int pagesize, String tagType) {
 		channels.clear();
 		channels.addAll(querySorts(pagesize, tagType));
+		currentTagType = tagType;
+	}
+
+	/**
+	 * 表中是否还有下一页
+	 * 
+	 * @param tagType
+	 */
+	public boolean hasMoreSorts(String tagType) {
+		// With an empty list or one of another tag type, any stored row of tagType is still to come.
+		if (channels.isEmpty() || holdsOtherTag(tagType)) {
+			return countSort(tagType) > 0;
+		}
+		long count = sortDao
+				.queryBuilder()
+				.where(ClassifySortDao.Properties.TagType.eq(tagType),
+						ClassifySortDao.Properties.SortIndex.gt(lastChannel()
+								.getSortIndex())).count();
+		return count > 0;
+	}
+
+	private boolean holdsOtherTag(String tagType) {
+		return currentTagType != null && !currentTagType.equals(tagType);
+	}
+
+	private ChannelVo lastChannel() {
+		return channels.get(channels.size() - 1);
 	}
 
 	public List<ChannelVo> querySorts(int pagesize, String tagType) {
